Both send methods in the transaction event provider repeat the same branching on the configured messaging system: look up a bean by name, cast it, assert it is not null, then send with either a millisecond delay or a delay level. Each new message kind would mean copying that block a third time. A mismatch between the configured system and the registered producer bean also surfaces only as a bare ClassCastException. I want one shared path for publishing. A misconfigured producer should fail with an IllegalStateException that names the bean, the expected producer type and the configured system value. Correctly configured sends must behave exactly as they do now.

Today each public method holds an if/else on system. In the matching branch it calls SpringUtils.getBean with a fixed bean name ("transactionProducer" or "callbackProducer") and casts the result to AliyunDefaultProducer. It asserts the result is not null with a Chinese message and calls delaySend with the raw millisecond delay. In the other branch it casts the same bean to NativeDefaultProducer, asserts, and calls send with DelayLevel.get of the delay. The two methods differ only in the bean name, the null message, the topic, the tag, the payload and where the delay comes from. Everything else is the same.

That copy-and-vary shape is the real weakness. The rule "Aliyun producers take milliseconds, native producers take a delay level" is written twice. So is the comparison against the system literal. Anyone adding a third kind of message has to copy the whole block and keep both halves in step. The existing comment even admits the cast can throw ClassCastException. That exception says nothing about rocketmq.system, which is the setting that is actually wrong in that case.

My plan is one private dispatch method. It takes the bean name, the null-check message, topic, tag, payload and delay in milliseconds, and it owns the whole decision. The public methods shrink to one call each. sendTimeoutStatusRefresh passes the configured timeoutMillis field. sendInform passes its own parameter, which still shadows the field, so callers keep choosing each callback's delay. The system literal moves into a constant so the comparison is written once. The default empty string still falls through to the native branch.

I considered two other approaches. One is a small strategy interface with one implementation per producer type. The other is to resolve the producer once at startup. Both reach beyond this class: the first needs new types, the second changes when beans are looked up. The current code deliberately looks the producer up at call time through SpringUtils, probably because the bean may be registered conditionally or later than this component. Keeping the lookup per call preserves that. A private method is the smallest structure that removes the duplication and still reads like the rest of the file.

Inside dispatch I fetch the bean into an Object rather than casting it right away. I then run the same Assert.assertNotNull check with the caller's message. A missing bean therefore still fails the same assertion with the same text as before, because a cast of null never threw. After that, an instanceof check guards each branch. On a mismatch I throw an IllegalStateException whose message names the bean, the simple name of the expected producer class, the configured system value and the actual class of the bean. That replaces the ClassCastException and is the one behaviour change a caller could notice. It only arises when the configuration is already broken.

Take an example with rocketmq.system left empty and a callbackProducer bean that is really an AliyunDefaultProducer. Today sendInform reaches the native branch and the cast throws ClassCastException from inside the method, with no hint about the setting. With the new lines the same call throws IllegalStateException. Its text reads that bean callbackProducer must be a NativeDefaultProducer when rocketmq.system is '', followed by the bean's class name. That points straight at the configuration.

Now a correctly configured case. Take the value that selects the Aliyun producer, a transactionProducer bean of type AliyunDefaultProducer, and timeoutMillis of 5000. Today sendTimeoutStatusRefresh calls delaySend(transactionTopic, timeoutStatusRefreshTag, dto, 5000L). The new path performs the same lookup and the same non-null assertion, then makes the identical delaySend call. On the native branch the delay still goes through DelayLevel.get before send. The topic, tag and payload order is unchanged in both branches.

The payload parameter is typed Object, because one method serves both a TimeoutStatusRefreshDto and a SendInformCommand. delaySend and send already accept both types, so they probably take Object. That still has to be checked against the producer classes. If either declares a narrower parameter, dispatch's payload type must follow it. I add no null check on the delay. A null timeoutMillis reaches DelayLevel.get or delaySend exactly as it does today, and changing that is a separate question. I also move the ClassCastException comment into dispatch in a rewritten form, and add a sentence to the class header about the new failure. Otherwise those comments would describe behaviour that no longer exists.

Callers are unaffected. PayServiceImpl calls sendInform(sendInformCommand, timeoutMillis) and sendTimeoutStatusRefresh(timeoutStatusRefreshDto). Both signatures and their visibility stay exactly as they are. The bean names, topics, tags and configuration keys are untouched, so no deployed configuration or message consumer has to change.

A test should pin down four things. With the system value empty and a NativeDefaultProducer mock registered, both methods call send with DelayLevel.get of the right delay. With the Aliyun value and an AliyunDefaultProducer mock, both call delaySend with the raw milliseconds. The field delay goes to refresh and the argument delay to inform. A null bean still fails the assertion with the original message. A bean of the wrong type now raises IllegalStateException whose message contains the bean name and the system value.

@@ -3,7 +3,8 @@
  * callback notifications. When rocketmq.system equals "Jubeer", each send fetches the producer
  * bean by name as an AliyunDefaultProducer and passes the delay in milliseconds. Otherwise it
  * fetches the same bean name as a NativeDefaultProducer and passes DelayLevel.get of that delay.
- * Topics and tags come from injected configuration, so no per-call state is kept.
+ * Topics and tags come from injected configuration, so no per-call state is kept. A producer bean
+ * of the wrong type for the configured system fails with an IllegalStateException naming it.
  */
 package com.brivitra.pay.event;
 
@@ -22,8 +23,14 @@
 public class DefaultTransactionEventProvider {
 
     /**
-     * Defaults to an empty string, which takes the NativeDefaultProducer branch in both send
-     * methods.
+     * rocketmq.system value that selects AliyunDefaultProducer; any other value selects
+     * NativeDefaultProducer.
+     */
+    private static final String ALIYUN_SYSTEM = "Jubeer";
+
+    /**
+     * Defaults to an empty string, which takes the NativeDefaultProducer branch for both kinds of
+     * message.
      */
     @Value("${rocketmq.system:}")
     private String system;
@@ -60,19 +67,7 @@
      *
      */
     public void sendTimeoutStatusRefresh(TimeoutStatusRefreshDto dto) {
-        if("Jubeer".equals(system)) {
-            // The producer is looked up at call time rather than injected; if the bean named
-            // transactionProducer is not of this type the cast throws ClassCastException.
-            AliyunDefaultProducer transactionProducer = (AliyunDefaultProducer) SpringUtils.getBean("transactionProducer");
-            Assert.assertNotNull("订单交易生产者不能为null", transactionProducer);
-            transactionProducer.delaySend(transactionTopic, timeoutStatusRefreshTag, dto, timeoutMillis);
-        } else {
-            NativeDefaultProducer defaultProducer = (NativeDefaultProducer) SpringUtils.getBean("transactionProducer");
-            Assert.assertNotNull("订单交易生产者不能为null", defaultProducer);
-            // The native producer takes a delay level rather than milliseconds, so the configured
-            // value goes through DelayLevel.get first.
-            defaultProducer.send(transactionTopic, timeoutStatusRefreshTag, dto, DelayLevel.get(timeoutMillis));
-        }
+        dispatch("transactionProducer", "订单交易生产者不能为null", transactionTopic, timeoutStatusRefreshTag, dto, timeoutMillis);
     }
 
     /**
@@ -81,15 +76,37 @@
     public void sendInform(SendInformCommand command, Long timeoutMillis) {
         // The timeoutMillis parameter shadows the field, so the caller chooses each callback's
         // delay while the refresh delay is fixed by configuration.
-        if("Jubeer".equals(system)) {
-            AliyunDefaultProducer callbackProducer = (AliyunDefaultProducer) SpringUtils.getBean("callbackProducer");
-            Assert.assertNotNull( "回调生产者不能为null", callbackProducer);
-            callbackProducer.delaySend(callbackTopic, callbackTag, command, timeoutMillis);
+        dispatch("callbackProducer", "回调生产者不能为null", callbackTopic, callbackTag, command, timeoutMillis);
+    }
+
+    /**
+     * Looks up the producer bean by name and sends the payload through whichever producer type
+     * rocketmq.system selects: the Aliyun producer gets the delay in milliseconds, the native
+     * producer gets DelayLevel.get of it.
+     */
+    private void dispatch(String beanName, String nullMessage, String topic, String tag, Object payload, Long delayMillis) {
+        // The producer is looked up at call time rather than injected; a bean of the wrong type
+        // is reported with the configured system instead of failing on a cast.
+        Object producer = SpringUtils.getBean(beanName);
+        Assert.assertNotNull(nullMessage, producer);
+        if(ALIYUN_SYSTEM.equals(system)) {
+            if(!(producer instanceof AliyunDefaultProducer)) {
+                throw new IllegalStateException(mismatchMessage(beanName, AliyunDefaultProducer.class, producer));
+            }
+            ((AliyunDefaultProducer) producer).delaySend(topic, tag, payload, delayMillis);
         } else {
-            NativeDefaultProducer defaultProducer = (NativeDefaultProducer) SpringUtils.getBean("callbackProducer");
-            Assert.assertNotNull("回调生产者不能为null", defaultProducer);
-            defaultProducer.send(callbackTopic, callbackTag, command, DelayLevel.get(timeoutMillis));
+            if(!(producer instanceof NativeDefaultProducer)) {
+                throw new IllegalStateException(mismatchMessage(beanName, NativeDefaultProducer.class, producer));
+            }
+            // The native producer takes a delay level rather than milliseconds, so the delay
+            // goes through DelayLevel.get first.
+            ((NativeDefaultProducer) producer).send(topic, tag, payload, DelayLevel.get(delayMillis));
         }
     }
 
+    private String mismatchMessage(String beanName, Class<?> expected, Object producer) {
+        return "bean " + beanName + " must be a " + expected.getSimpleName()
+                + " when rocketmq.system is '" + system + "', but is a " + producer.getClass().getName();
+    }
+
 }
